The clean-up check always schedules the next sales, purchases or extra clean-up exactly one month ahead, and callers cannot change that. Some data should be kept longer before cleaning. Callers need a way to pick the interval in whole months, while existing calls keep their one-month behaviour.

Today `checkClean` reads the stored due time for the requested kind. It treats the clean-up as due when no value is stored, or when the stored text sorts before the current time in the yyyy-MM-dd HH:mm:ss form. When it is due, it moves `calendario` forward with `calendario.add( Calendar.MONTH, 1 )` and stores the result. The one-month step is written out three times, once per branch, and no parameter reaches it. So every caller, from the main activity to the background loaders, gets the same fixed period.

I keep the two-argument signature and make it delegate to a new three-argument form with a month count of 1. Every existing call with 10, 20 or 30 then compiles and behaves exactly as before. The new form takes `mesesIntervalo` and uses it in place of the literal 1 in all three branches, so the three kinds stay consistent. I considered keeping a per-kind interval in settings instead. That would add stored values to the configuration, and callers already choose the kind at the call site, so letting them choose the interval there is the smaller and clearer step. The stored format does not change, because the value is still produced by `getFormatoSimple` from the moved calendar.

The edge case that matters is an interval below 1. With 0, the stored due time would equal the current time to the second. A call one second later would find it in the past, so the clean-up would be due on almost every call. A negative value is worse. I reject such values with an `IllegalArgumentException` before anything is read or written. The header comment says the due time moves one month ahead, and the per-line comments say "en un mes", so both need updating. A test should check that the default form still stores one month ahead, that a three-month call stores three months ahead and then returns false, and that 0 throws without touching settings.

As an example, take a call for type 20 at 2024-01-31 10:00:00 with nothing stored. Today it returns true and stores 2024-02-29 10:00:00, because `Calendar` clamps the day to the end of the month. With an interval of 3, it returns true and stores 2024-04-30 10:00:00. A second call a day later then returns false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a periodic clean-up of sales, purchases or extra records is due. When it is due,
- * the stored due time is pushed one month ahead, so later calls return false until that time
+ * the stored due time is pushed one month ahead (or as many months as the caller asks for), so later
+ * calls return false until that time
  * passes. Stored and current times share the yyyy-MM-dd HH:mm:ss form, whose text order matches
  * time order, so compareTo works as a date comparison.
  */
@@ -15,6 +16,13 @@
 public class CleanManager {
 
     public static boolean checkClean(Context context, int typeClean){
+        return checkClean(context, typeClean, 1);
+    }
+
+    // Same check, but when the clean-up is due the next one is scheduled mesesIntervalo months
+    // ahead instead of one. mesesIntervalo must be at least 1.
+    public static boolean checkClean(Context context, int typeClean, int mesesIntervalo){
+        if (mesesIntervalo < 1) throw new IllegalArgumentException("mesesIntervalo debe ser al menos 1");
         Calendar calendario = Calendar.getInstance();
         // Taken before the calendar is moved forward, so the check uses the current time and only
         // the stored value gets the extra month.
@@ -26,12 +34,12 @@
                 // A missing stored value counts as due, so the first call for each kind returns
                 // true and stores a value.
                 requiereLimpiar = lastCleanVentas == null || (lastCleanVentas.compareTo(formatoSimple) < 0);
-                if(requiereLimpiar) { calendario.add( Calendar.MONTH, 1 );  AppConfig.setLastCleanVentas(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en un mes
+                if(requiereLimpiar) { calendario.add( Calendar.MONTH, mesesIntervalo );  AppConfig.setLastCleanVentas(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en mesesIntervalo meses
                 break;
             case 20:    //COMPRAS
                 String lastCleanCompras = AppConfig.getLastCleanCompras(context);
                 requiereLimpiar = lastCleanCompras == null || (lastCleanCompras.compareTo(formatoSimple) < 0);
-                if(requiereLimpiar) { calendario.add( Calendar.MONTH, 1 );  AppConfig.setLastCleanCompras(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en un mes
+                if(requiereLimpiar) { calendario.add( Calendar.MONTH, mesesIntervalo );  AppConfig.setLastCleanCompras(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en mesesIntervalo meses
                 break;
             case 30:    //EXTRA
             // Types 30 and 40 share one stored value. Any other type leaves the settings untouched
@@ -39,7 +47,7 @@
             case 40:
                 String lastCleanGE = AppConfig.getLastCleanExtra(context);
                 requiereLimpiar = lastCleanGE == null || (lastCleanGE.compareTo(formatoSimple) < 0);
-                if(requiereLimpiar) { calendario.add( Calendar.MONTH, 1 );  AppConfig.setLastCleanExtra(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en un mes
+                if(requiereLimpiar) { calendario.add( Calendar.MONTH, mesesIntervalo );  AppConfig.setLastCleanExtra(context, FechaFormato.getInstance().getFormatoSimple( calendario )); } //Siguiente limpieza en mesesIntervalo meses
                 break;
         }
         return requiereLimpiar;
